The test that checks decryption does not wait for more input only covers reads into an array. Nothing checks that a single-byte read of the decrypting stream returns at once. The fake peer also answers single-byte reads with a false end of stream instead of refusing them. Both paths should be checked.

Today the test builds its peer as an anonymous ByteArrayInputStream that throws "would block" from read(byte[], int, int) once available() reaches zero. It then reads the decrypting stream once, into a 1024-byte buffer. Two weaknesses follow.

First, the peer leaves read() untouched. Once the bytes run out, a single-byte read returns -1, a clean end of stream, where a real waiting peer would block. Second, only the array read of the decrypting stream is exercised. A decrypting read() that pulls input until it has a whole plaintext, or until end of stream, is never tested. Yet that is the call a byte-by-byte reader would make in a live exchange.

I move the peer into a small helper so the test can build it twice. Its read() gets the same guard as the array read, so any read past the sent bytes fails loudly on either path. I considered adding a second anonymous class in the test instead, but one helper keeps the two guards identical and the test short. The test takes a fresh peer for each decrypting stream, because the first read already drains the first one.

The existing check stays: count must be above 0 and below 100, and the bytes must match the start of the content. The new check reads one byte from a second decrypting stream over a fresh waiting peer. It must equal plain[0] & 0xff. For content(100), index 0 gives 0, so the single read must return 0. Today no such call exists. An implementation that reads on for that byte would have hit the fake end of stream and probably returned the byte anyway, so the weakness went unnoticed. With the new peer, such an implementation throws "would block" instead. I use assertTrue with the value in the message, as the existing check does, so no new import is needed.

@@ -55,6 +55,26 @@
 		return encrypted.toByteArray();
 	}
 
+	/**
+	 * A peer that sent its bytes and now waits for a reply: reading on, by array or by single byte,
+	 * would block, so it fails instead.
+	 */
+	private static InputStream waitingPeer(byte[] sent) {
+		return new ByteArrayInputStream(sent) {
+			@Override
+			public synchronized int read() {
+				if (available() == 0) throw new IllegalStateException("would block");
+				return super.read();
+			}
+
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				if (available() == 0) throw new IllegalStateException("would block");
+				return super.read(b, off, len);
+			}
+		};
+	}
+
 	@Test
 	public void encryptsAndDecryptsBytes() throws Exception {
 		SimpleEncryptionProvider provider = provider("secret");
@@ -101,20 +121,17 @@
 	public void readReturnsWhatIsDecryptedWithoutWaitingForTheWholeLength() throws Exception {
 		SimpleEncryptionProvider provider = provider("secret");
 		byte[] plain = content(100);
-		// a peer that sent its bytes and now waits for a reply: reading on would block
-		InputStream peer = new ByteArrayInputStream(encrypt(provider, plain)) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				if (available() == 0) throw new IllegalStateException("would block");
-				return super.read(b, off, len);
-			}
-		};
+		byte[] encrypted = encrypt(provider, plain);
 		byte[] buffer = new byte[1024];
-		int count = provider.getDecryptingInputStream(peer).read(buffer);
+		int count = provider.getDecryptingInputStream(waitingPeer(encrypted)).read(buffer);
 		// Only part of the 100 bytes may come back from this first read, and it must match the
 		// start of the content.
 		assertTrue(count > 0 && count < plain.length, "read " + count);
 		assertArrayEquals(Arrays.copyOf(plain, count), Arrays.copyOf(buffer, count));
+
+		// A single byte must also come back without reading on from the peer.
+		int first = provider.getDecryptingInputStream(waitingPeer(encrypted)).read();
+		assertTrue(first == (plain[0] & 0xff), "read " + first);
 	}
 
 	@Test
